The database cache cleanup always trims the cache to 15 buildings, and that limit is fixed inside the job. A caller cannot ask for a smaller cache, for example on a low-storage device, or for a larger one. It also cannot ask for a full wipe of the building cache without also waiting for TTL expiry. The DB cleanup job should take an optional building cap with the work request and keep 15 when none is given. Existing requests must behave exactly as today. A nonsensical cap must not make the job misbehave. A convenient way to enqueue such a request would help as well.

Today the CLEANUP_DBCACHE branch of onHandleWork first fills in missing metadata rows and then counts rows in the building table. It compares that count against a local `int maxNumberOfBuildings = 15;`. When the count is higher, it asks queryOldestBuildingIds for the difference, ordered by ascending access_time, and passes that cursor to removeBuildings. The limit lives only in that local variable. Nothing in the Intent can influence it, and the header comment of the class states the 15 as a fixed fact.

The service already takes its parameters from the Intent: PARAMS_BID is a long extra for CLEANUP_TILECACHE, and a missing value there falls back to -1. The natural way to make the cap adjustable is the same mechanism, an int extra for CLEANUP_DBCACHE named in a public constant next to PARAMS_BID. I prefer this to a shared preference or a static setter on the service. The work arrives through JobIntentService, so the Intent is the one thing reliably carried from caller to worker thread. Keeping the value per request also means two callers with different needs do not overwrite each other's setting.

The default of 15 becomes a named constant, DEFAULT_MAX_BUILDINGS. The existing caller builds `new Intent("CLEANUP_DBCACHE", null, appContext, CacheMaintenance.class)` with no extras and hands it to enqueueWork. With no extra present, getIntExtra returns the default, so that caller keeps getting exactly today's trimming. That is the compatibility requirement, and a test should pin it down: an Intent without the extra and 20 buildings in the cache still removes 5.

I read the value in a small private helper, not inline in the switch, so the fallback rules sit in one documented place. The helper calls `intent.getIntExtra(PARAMS_MAX_BUILDINGS, DEFAULT_MAX_BUILDINGS)`. If a caller stores the extra with the wrong type, such as a long the way PARAMS_BID is stored, the Bundle probably logs a type mismatch and returns the default. The job then behaves as today instead of crashing. I state that in the helper's comment so nobody is surprised that a long is ignored.

Negative caps need a decision. If a negative value reached the comparison unchecked, `numberOfBuildings > maxNumberOfBuildings` would be true for any real count. The difference passed as the LIMIT would exceed the number of buildings, so every building would be removed by accident. That is too destructive to come from a typo, so the helper logs a warning and falls back to the default. A cap of 0 is different: it is a deliberate request to keep nothing. With 4 buildings and a cap of 0, the difference is 4 and the LIMIT selects all four metadata rows. That gives callers a way to empty the building cache on demand, and it follows from the existing arithmetic without special-casing.

countBuildings returns -1 when its query yields no row. With any non-negative cap, -1 is never greater, so that path still skips trimming and goes straight to the TTL step, as it does now. A cap larger than the current count also skips trimming. With 20 buildings and a cap of 25, only deleteTtlExpiredBuildings runs.

Here are the values for one cache of 20 buildings. Under the present lines, the cap is 15, the LIMIT is 5, and the five least recently accessed buildings go, followed by any TTL-expired ones. Under the new lines with no extra, the result is identical. With the extra set to 18, the LIMIT is 2 and only the two oldest go. With the extra set to -3, a warning is logged, the cap becomes 15 and five go, as before. The trace message that announces the deletion now also mentions the cap, so a log shows why that many buildings were chosen.

For callers I add a static convenience method next to enqueueWork. It builds an Intent with action CLEANUP_DBCACHE, puts the cap as an int extra and enqueues it through the existing enqueueWork, so the fixed job ID 1 stays in one place. It checks the argument with Preconditions.checkArgument, which the file already uses in deleteAddress. A negative cap therefore fails loudly at the caller. The service-side fallback still guards Intents that are built by hand. Writing the Intent by hand stays fully supported, and the DataHub caller need not change.

The semantics of the count do not change. countBuildings counts every row in the building table, including sub-buildings. removeBuildings walks children recursively, so trimming to a cap can remove more rows than the LIMIT when an old building has children. That is already true with 15 and stays true with any cap. I am only replacing the constant, not the selection, so I do not document it as new behaviour.

Several comments state 15 as fixed and become wrong or misleading. The class header says the cache is trimmed to 15 buildings. The javadoc above the action constants lists only PARAMS_BID as an extra. The example comment in the switch speaks of "the cap of 15". The javadoc of queryOldestBuildingIds gives an example "against a cap of 15". I reword each of these to say 15 is the default and the extra may set another value, and I extend the constants javadoc to describe the new key, its type and the action it applies to.

Some things deliberately stay as they are. CLEANUP_TTL ignores the extra, because it never trims by count. CLEANUP_TILECACHE keeps reading PARAMS_BID. The fixed job ID stays, and the SQLiteException handling around the whole switch is untouched. The ordering also stays: metadata insertion, then trimming, then the TTL pass. The new extra key is only read from Intents and never persisted, so no stored format or database schema depends on it.

A test should cover five cases: a missing extra keeps the cap at 15; an explicit cap below the count removes exactly the difference, oldest first by access_time; a cap above the count removes nothing beyond TTL-expired buildings; a negative cap behaves like the default; and a cap of 0 leaves the building table empty after the job. The convenience method deserves a check that it rejects a negative argument and that the Intent it enqueues carries the CLEANUP_DBCACHE action and the int extra.

@@ -1,9 +1,10 @@
 /*
  * Runs database and file cache housekeeping as queued JobIntentService work, choosing the job by
  * the Intent's action. CLEANUP_DBCACHE first gives every building a metadata row, then trims the
- * cache to 15 buildings by removing the least recently accessed ones, and finally drops buildings
- * whose time to live has expired. CLEANUP_TTL does only that last step, and CLEANUP_TILECACHE
- * takes a building ID extra. Removal walks sub-buildings recursively and deletes each building's
+ * cache to a building cap, 15 unless the PARAMS_MAX_BUILDINGS extra sets another, by removing the
+ * least recently accessed ones, and finally drops buildings whose time to live has expired.
+ * CLEANUP_TTL does only that last step, and CLEANUP_TILECACHE takes a building ID extra. Removal
+ * walks sub-buildings recursively and deletes each building's
  * rows in one transaction. It also deletes the building's cache directories and, when the current
  * tag's building disappears, clears the manager's tags and switches the UI.
  */
@@ -35,12 +36,16 @@
 public class CacheMaintenance extends JobIntentService {
     /**
      * These are the action names matched in onHandleWork. PARAMS_BID is a long extra for
-     * CLEANUP_TILECACHE, where an absent extra selects all buildings.
+     * CLEANUP_TILECACHE, where an absent extra selects all buildings. PARAMS_MAX_BUILDINGS is an
+     * int extra for CLEANUP_DBCACHE that sets how many buildings the cache may keep; an absent
+     * extra keeps DEFAULT_MAX_BUILDINGS.
      */
     public static final String CLEANUP_DBCACHE = "CLEANUP_DBCACHE";
     public static final String CLEANUP_TILECACHE = "CLEANUP_TILECACHE";
     public static final String CLEANUP_TTL = "CLEANUP_TTL";
     public static final String PARAMS_BID = "BID";
+    public static final String PARAMS_MAX_BUILDINGS = "MAX_BUILDINGS";
+    public static final int DEFAULT_MAX_BUILDINGS = 15;
 
     private final static Logger logger = LoggerFactory.getLogger(CacheMaintenance.class);
 
@@ -52,6 +57,17 @@
      */
     public static void enqueueWork(Context context, Intent work) {
         JobIntentService.enqueueWork(context, CacheMaintenance.class, 1, work);
+    }
+
+    /**
+     * Enqueues a CLEANUP_DBCACHE run that trims the cache to at most maxBuildings buildings. A cap
+     * of 0 asks for every building to be removed; a negative cap is rejected.
+     */
+    public static void enqueueDbCleanup(Context context, int maxBuildings) {
+        Preconditions.checkArgument(maxBuildings >= 0, "maxBuildings must not be negative");
+        Intent work = new Intent(CLEANUP_DBCACHE, null, context, CacheMaintenance.class);
+        work.putExtra(PARAMS_MAX_BUILDINGS, maxBuildings);
+        enqueueWork(context, work);
     }
 
     /**
@@ -119,7 +135,7 @@
 
     /**
      * Ascending access_time puts the least recently used buildings first, and the LIMIT cuts the
-     * list to the number to remove. Example: 18 buildings against a cap of 15 give a limit of 3,
+     * list to the number to remove. Example: 18 buildings against the default cap of 15 give a limit of 3,
      * which selects the three oldest accesses.
      */
     private Cursor queryOldestBuildingIds(SQLiteDatabase db, Integer limit){
@@ -340,6 +356,21 @@
         }
     }
 
+    /**
+     * Reads the building cap for CLEANUP_DBCACHE from the PARAMS_MAX_BUILDINGS int extra. A missing
+     * extra, or one stored with another type, yields DEFAULT_MAX_BUILDINGS. A negative value is
+     * logged and replaced by the default as well, so it cannot remove every building by accident.
+     * Zero is accepted and asks for every building to be removed.
+     */
+    private int getMaxNumberOfBuildings(Intent intent) {
+        int maxNumberOfBuildings = intent.getIntExtra(PARAMS_MAX_BUILDINGS, DEFAULT_MAX_BUILDINGS);
+        if (maxNumberOfBuildings < 0) {
+            logger.warn("Ignoring negative building cap {}, using {} instead.", maxNumberOfBuildings, DEFAULT_MAX_BUILDINGS);
+            return DEFAULT_MAX_BUILDINGS;
+        }
+        return maxNumberOfBuildings;
+    }
+
     protected @Override void onHandleWork(@NonNull final Intent intent) {
         if (Debug.isDebuggerConnected()) {
             Debug.waitForDebugger();
@@ -355,11 +386,12 @@
                 case CLEANUP_DBCACHE:
                     insertMissingCacheMetadata(sqliteDB);
                     int numberOfBuildings = countBuildings(sqliteDB);
-                    int maxNumberOfBuildings = 15;
-                    // Example: 20 buildings against the cap of 15 remove the 5 with the oldest
-                    // access_time, and then any TTL-expired buildings among the rest.
+                    int maxNumberOfBuildings = getMaxNumberOfBuildings(intent);
+                    // Example: 20 buildings against the default cap of 15 remove the 5 with the
+                    // oldest access_time, and then any TTL-expired buildings among the rest. With
+                    // the extra set to 18, only the 2 oldest are removed by count.
                     if ( numberOfBuildings > maxNumberOfBuildings) {
-                        logger.trace("CacheMaintenace will now delete {} buildings.", numberOfBuildings - maxNumberOfBuildings);
+                        logger.trace("CacheMaintenace will now delete {} buildings to stay within a cap of {}.", numberOfBuildings - maxNumberOfBuildings, maxNumberOfBuildings);
                         Cursor oldestBuildingIds = queryOldestBuildingIds(sqliteDB, numberOfBuildings - maxNumberOfBuildings);
                         // iterate over all old entries and delete them
                         removeBuildings(oldestBuildingIds, sqliteDB);
